The product-6 home floor decides on its own what a click does. A grid cell either opens its target, after recording a jump point, or shows the "附近没有门店" toast. The "more" link always opens its own target. The page that hosts the floor has no way to see these clicks or to handle one differently, for example to run its own flow for a particular cell. Hosts should be able to register an optional hook that is told about every cell and "more" click. The hook can either take over the click or let the floor do what it does today. Floors with no hook must behave exactly as they do now.

Today the floor builds its click handling inside onCreateView and initData, and nothing outside the class can take part. In onCreateView, the OnItemClickListener given to mCustomview takes the index, looks up ball with mDatas.get(index), and decides between two outcomes. If isExistStore is not "no" in any case, and the common data is present, it calls OpenRouter.addJumpPoint and then OpenRouter.toActivity with the cell's "to" and params. Otherwise it calls ShowTools.toast, unless ball is present with null common data, in which case nothing happens. In initData, when the More carries a name, moreView gets an OnClickListener that calls OpenRouter.toActivity with more.getTo() and more.getParams(). Every one of these paths ends inside the class, and the class has no public method besides the constructor and initData. A host that constructs the floor and calls initData on it has nothing to attach to.

What I want is one optional listener that the host can set on the floor. It should be consulted first on every cell click and every "more" click. For each click it answers one question: did it handle the click itself? If it says yes, the floor stops. If it says no, or if no listener is set, the floor carries on with exactly the current logic. Answering with a boolean is what makes one hook cover both cases. A host that only wants to observe clicks returns false. A host that wants to replace the navigation for some cells returns true just for those.

I looked at the other shapes the code suggests. One would be to let the host swap out the grid's OnItemClickListener through mCustomview. That would throw away the jump-point and store logic, and the host would have to copy it back. It would also only cover the grid and not the "more" link. Another would be a fire-and-forget notification with no return value. That is enough for observing but cannot suppress the default navigation, which is the part a host cannot do any other way. So I will use a small interface nested in the class, OnFloorClickListener. It has two methods, onCellClick(int index, FloorCellData cell) and onMoreClick(More more), and both return boolean. It is nested so that the floor and its hook travel together. It is named so that it does not clash with the imported HomeFloorProduct6View.OnItemClickListener or with View.OnClickListener.

Since Java interfaces here cannot carry default bodies, a host that cares about only one kind of click would still have to implement both methods. To keep that light I will also add an abstract SimpleOnFloorClickListener. It implements both methods to return false, so a host can override just the one it needs, and anything it does not override keeps the built-in behaviour.

The listener is stored in a private field, mFloorClickListener, placed next to the other view fields and set through a public setter. The setter must work whenever it is called: before onCreateView, between onCreateView and initData, or after both. The field is only read inside the two click handlers, at the moment a click happens, so the order does not matter. Passing null restores the built-in behaviour, because both checks first test whether the field is non-null.

In the grid handler the check goes straight after ball is fetched and before the existing isExistStore test. The hook therefore sees every cell click, including the ones that would end in the no-store toast. If it returns true, the handler returns, and neither the jump point, the navigation nor the toast happens. The index it receives is the same index used on mDatas. Because setProductData stores the same list it hands to setGridCateBeans, that index is the cell's position in the list last bound, and I will say so in the interface's documentation. ball may be null if the bound list holds a null entry; today that case falls through to the toast. The hook gets that null as it is, which the documentation will state, and the existing null handling stays in place below the check for when the hook returns false.

In the "more" handler the check goes at the top of the anonymous onClick, before OpenRouter.toActivity. The object passed is the final local more captured when that listener was set. That is the same More the default path would navigate to, so hook and default agree on which link was clicked. The existing comment about which More is opened stays true. I only reword it slightly so it reads as the fallback after the hook.

Here is an example. Take a cell whose common data has isExistStore "NO". With no listener, a click shows "附近没有门店", as it does now. With a listener whose onCellClick returns false, the toast still shows, after the hook has been told about index and cell. With one that returns true, nothing further happens. Now take a cell with isExistStore "yes" and a "to" value. With no listener, or with a hook returning false, addJumpPoint and toActivity run in that order with JDApplication.pageSource, as today. With a hook returning true, neither runs, so no jump point is recorded either. That is deliberate: the hook has claimed the click, and a jump point for a navigation that never happens would be wrong.

For the "more" link, take a More named "更多" with a "to" and params. Today a tap opens that target. With a SimpleOnFloorClickListener that overrides only onCellClick, the tap still opens it, because the inherited onMoreClick returns false. With an override of onMoreClick that returns true, the tap opens nothing.

Several things stay as they are. Visibility of the title layout, the divider rule that only the exact lower-case "true" shows mLine, the name and visibility handling of moreView, setProductData's treatment of a null list, and the toast text are all untouched. No existing signature changes. The constructor and initData(NewFloorHomeBean) keep their shapes, so the home floor layout's new FloorProduct6Layout(mContext) followed by initData(datas) compiles and behaves exactly as before, because it never sets a listener. No new imports are needed: FloorCellData and More are already imported and are what the interface methods take.

The class comment at the top describes what the floor does and the onCreateView-before-initData ordering. I will extend it with a sentence saying a host may register the hook to see cell and "more" clicks first and take them over. That keeps the header an accurate summary of the class's public surface. The field and the setter each get a short doc comment in the file's style, the setter's noting that it can be called at any time and that null means the built-in behaviour only.

One edge case deserves thought: a hook that throws. I will not wrap its calls in try/catch. The existing handlers do not guard their OpenRouter calls either, and swallowing host exceptions would hide bugs in the host rather than in the floor. Reentrancy is not a concern either. If the hook itself calls setOnFloorClickListener, the change takes effect on the next click, because each handler reads the field only before calling the hook.

A test should pin down several things. With no listener, a "no" cell shows the toast and a "yes" cell both records a jump point and navigates. With a listener returning false on each path, the same outcomes happen and the listener is called once with the matching index and cell, or with the matching More. With a listener returning true, neither OpenRouter nor ShowTools is called, for cells and for the "more" link. Setting the listener to null after setting it restores the default. SimpleOnFloorClickListener with no overrides behaves exactly like having no listener.

@@ -2,7 +2,9 @@
  * Renders a home-page floor with a title bar, an optional divider, an optional "more" link and a
  * cell grid drawn by HomeFloorProduct6View. onCreateView must run before initData, since it caches
  * the child views that initData fills from a NewFloorHomeBean. The list handed to the grid is also
- * kept in mDatas, so a click index from the view maps back to the same FloorCellData.
+ * kept in mDatas, so a click index from the view maps back to the same FloorCellData. A host may
+ * register an OnFloorClickListener to see cell and "more" clicks before the floor handles them, and
+ * to take over their handling.
  */
 package main.home.layout;
 
@@ -41,10 +43,24 @@
 	private View mViewLayout;
 	private View mLine;
 	private TextView moreView;
+	/**
+	 * Optional host hook consulted before the default handling of a cell or "more" click; null keeps
+	 * the built-in behaviour.
+	 */
+	private OnFloorClickListener mFloorClickListener;
 
 	public FloorProduct6Layout(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Registers a hook that sees every cell and "more" click before the default handling. It may be
+	 * set at any time, before or after onCreateView and initData, since it is read when a click
+	 * happens. Pass null to restore the built-in behaviour only.
+	 */
+	public void setOnFloorClickListener(OnFloorClickListener listener) {
+		mFloorClickListener = listener;
 	}
 
 	@Override
@@ -59,6 +75,11 @@
 			@Override
 			public void onItemClick(HomeFloorProduct6View mScrollView2, int index) {
 				FloorCellData ball = mDatas.get(index);
+				// A registered hook that consumes the click replaces the jump point, the navigation
+				// and the no-store toast below.
+				if (mFloorClickListener != null && mFloorClickListener.onCellClick(index, ball)) {
+					return;
+				}
 				// A cell navigates unless isExistStore equals "no" in any case, e.g. "NO" shows
 				// the no-store toast; a cell with null common data passes this test but the inner
 				// check then does nothing.
@@ -107,8 +128,12 @@
 					moreView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Opens the target of the More captured from the bean passed to the
-							// call that set this listener.
+							// A registered hook that consumes the click replaces the navigation.
+							if (mFloorClickListener != null && mFloorClickListener.onMoreClick(more)) {
+								return;
+							}
+							// Otherwise opens the target of the More captured from the bean passed
+							// to the call that set this listener.
 							OpenRouter.toActivity(mContext, more.getTo(), more.getParams());
 
 						}
@@ -135,4 +160,43 @@
 		}
 	}
 
+	/**
+	 * Lets the page hosting this floor observe or take over clicks. Each method returns true when
+	 * it has handled the click itself, in which case the floor does nothing further; false lets the
+	 * floor carry on exactly as it would without a listener.
+	 */
+	public interface OnFloorClickListener {
+		/**
+		 * Called for a click on a grid cell.
+		 *
+		 * @param index position reported by the grid, also the position in the list last bound
+		 * @param cell the cell at that position; may be null if the bound list holds a null entry
+		 * @return true to skip the jump point, the navigation and the no-store toast
+		 */
+		boolean onCellClick(int index, FloorCellData cell);
+
+		/**
+		 * Called for a click on the "more" link.
+		 *
+		 * @param more the More of the bean from the initData call that showed the link
+		 * @return true to skip the default navigation
+		 */
+		boolean onMoreClick(More more);
+	}
+
+	/**
+	 * Convenience base that leaves both clicks to the floor; override only the method of interest.
+	 */
+	public static abstract class SimpleOnFloorClickListener implements OnFloorClickListener {
+		@Override
+		public boolean onCellClick(int index, FloorCellData cell) {
+			return false;
+		}
+
+		@Override
+		public boolean onMoreClick(More more) {
+			return false;
+		}
+	}
+
 }
